An amplifier's face direction is fixed when the block is placed. The only way to turn it is to break it and place it again while looking another way. Right-clicking always switches it to the "on" block, so clicking cannot adjust it.

Sneak-right-clicking should turn the face one quarter step around the block, in the same order of directions that placement uses. The amplifier should not switch on when this happens. A plain right-click should keep switching it on with its facing kept. Metadata outside 2 to 5 should turn sensibly and not get stuck.

Today the block decides its facing once, in func_149689_a. The placer's yaw is split into quarters with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, and four if statements map the quarter to metadata. Quarter 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. Nothing else ever writes that metadata. The click handler func_149727_a copies it unchanged onto musiccraftcore.amplifierOn. So once an amplifier is down, its face stays where it was put. The icon lookup already draws any of the four facings correctly, which means only a way to change the value is missing.

The natural trigger is a sneaking click, because a plain click already means "switch on". EntityPlayer inherits func_70093_af from the entity class, and it reports sneaking. If the player is sneaking, the handler writes the next facing with func_72921_c and flag 2, the same call and flag placement uses, and returns true so the click counts as handled. It must return before the func_147465_d swap, or the player would get a turned block and a switched-on block at once. A non-sneaking click falls through to the existing swap exactly as now. Players will notice one thing: a sneak-click used to switch the amplifier on and now turns it instead. The task asks for that on purpose.

The open question is what "next" means. The four if statements in placement already define an order. Going around the yaw quarters gives 2, 5, 3, 4. Taking each facing's successor from that order gives a quarter turn in the same direction every time, and placement and rotation then agree on what the directions are. I don't want that order written twice, once as if statements and again as a switch in the rotation code, because the two copies could drift apart. So I hoist it into one static byte array holding {2, 5, 3, 4}. Placement becomes a single index into it with the masked quarter, which is always 0 to 3 after & 3. The rotation helper looks up the current metadata in the same array and returns the element after it, wrapping at the end.

I also considered handling rotation through arithmetic on the metadata, such as adding one or two. The values 2 to 5 are not in turning order, though. 2 and 3 are opposite, and so are 4 and 5. Any formula would just be a cryptic copy of the table. A four-element linear search is clearer and costs nothing that matters for a click.

The edge case is metadata outside 2 to 5. A block set by hand or by another mod could carry 0, for example. The icon lookup's final fallback draws such a block exactly like metadata 4: toprot on top, face on side 4. To stay consistent with what the player sees, the helper treats an unknown value as 4 and returns what follows 4, which is 2. A metadata-0 amplifier drawn facing side 4 therefore turns to face side 2 on the first sneak-click, the same step a real 4 would take. It never gets stuck on a value the table does not contain.

Two examples. A player placing with yaw 90 gets 90*4/360+0.5 = 1.5, floored to 1, so index 1 of the table, which is 5. That is the same metadata the old if statements produced, and the existing comment stays true. Take an amplifier with metadata 5 and sneak-click it. Today it becomes amplifierOn with metadata 5. Under the new lines it stays an amplifier, its metadata becomes 3, and a second sneak-click gives 4, then 2, then 5 again. A plain click on that metadata-3 amplifier still swaps to amplifierOn with metadata 3.

The handler runs on both the client and the server, like the existing swap. Each side computes the next value from its own current metadata, so they agree, and flag 2 sends the result to clients. That flag probably also marks the block for a re-render, as it does for placement. I leave the icon lookup alone because it already covers every value the table can produce. The top texture switches between top and toprot by itself as the facing moves between the 2/3 and 4/5 pairs.

Beyond the code, the class header comment has to be brought up to date. It currently says the block always swaps itself for amplifierOn when clicked and describes placement as the only source of facing. Both statements become incomplete. The amplifierOn block probably has its own click behaviour, which I have not checked and do not touch. So an amplifier that is on has to be turned off before it can be rotated.

A test should place the block at each of the four yaw quarters and confirm metadata 2, 5, 3 and 4 as before. It should check that four sneak-clicks from any starting facing return to that facing, and that each step follows the 2, 5, 3, 4 cycle. It should check that a sneak-click on metadata 0 yields 2, and that a plain click still replaces the block with amplifierOn carrying the unchanged metadata.

@@ -3,7 +3,8 @@
  * swaps itself for musiccraftcore.amplifierOn when clicked. On placement, the placer's rotation
  * becomes metadata 2 to 5. The icon lookup reads that value to pick which side shows the face
  * icon. The click handler copies the same metadata onto the replacement block, so the face keeps
- * its direction.
+ * its direction. A sneaking click instead turns the face one quarter step, in the same order of
+ * directions that placement uses, and leaves the amplifier switched off.
  */
 package ktos94852.musiccraft.common;
 
@@ -23,6 +24,9 @@
 	private IIcon toprot;
 	private IIcon bottom;
 	private IIcon face;
+	
+	/** Metadata for each quarter of the placer's rotation, in the order the rotation increases. */
+	private static final byte[] FACING_META = {2, 5, 3, 4};
 	
 	public BlockAmplifier(){
 		super(Material.field_151573_f);
@@ -62,24 +66,39 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 	{
-		byte meta = 0;
         // The angle is split into quarters. For 90: 90*4/360+0.5 = 1.5, floored to 1, which gives
         // meta 5. For -90: the sum is -0.5, floored to -1, and & 3 wraps that to 3, which gives
         // meta 4.
         int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        if(facing == 0) meta = 2;
-        if(facing == 1) meta = 5;
-        if(facing == 2) meta = 3;
-        if(facing == 3) meta = 4;
-        world.func_72921_c(x, y, z, meta, 2);
+        world.func_72921_c(x, y, z, FACING_META[facing], 2);
 	}
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
+		if(player.func_70093_af())
+		{
+			// Sneaking turns the face a quarter step instead of switching the amplifier on.
+			world.func_72921_c(x, y, z, nextFacing(world.func_72805_g(x, y, z)), 2);
+			return true;
+		}
 		// Reuses this position's current metadata so the facing carries over to the swapped block,
 		// and returning true reports the click as handled.
 		world.func_147465_d(x, y, z, musiccraftcore.amplifierOn, world.func_72805_g(x, y, z), 2);
 		return true;
 	}
+	
+	/**
+	 * Returns the metadata that follows the given one in FACING_META, wrapping from 4 back to 2.
+	 * Metadata outside 2 to 5 is drawn like 4, so it turns to 2 as well.
+	 */
+	private static int nextFacing(int metadata)
+	{
+		for(int i = 0; i < FACING_META.length; i++)
+		{
+			if(FACING_META[i] == metadata)
+				return FACING_META[(i + 1) % FACING_META.length];
+		}
+		return FACING_META[0];
+	}
 }
